An AES instance created with only a mode (or with no arguments) cannot really use a 24- or 32-byte key. setKeyMaterial accepts such keys, but the key size is never updated from them. The mode-only instance stays on the 128-bit routines, and a no-argument instance keeps whatever key size the base class set. Instances that are not tied to a specific AES ID or OID should take their key size from the key they are given. ID- and OID-built instances should keep their fixed size. Callers should be able to switch this behaviour on or off.

The class has three ways to fix the key size. The ID constructor maps 28677, 28678 and 28679 to 16, 24 and 32 bytes. The OID constructor does the same from the three AES CBC OIDs. The mode-only constructor just writes FKeySize = 16. The no-argument constructor only allocates the three round-key buffers and leaves FKeySize as the base class sets it. After construction, nothing in the class ever changes FKeySize again.

setKeyMaterial checks that the IV is 0 or 16 bytes and that the key is 16, 24 or 32 bytes, then hands the material to the base. It does not compare the key length with FKeySize. expandKeyForEncryption, expandKeyForDecryption and both block methods all branch on FKeySize alone.

So a mode-only instance given a 32-byte key passes validation. It then calls expandKeyForEncryption128 with a 32-byte value and runs encrypt128 over FKey128. Whatever that routine does with the extra bytes, the result is not AES-256. For a no-argument instance it is worse. If the base leaves FKeySize at something other than 16, 24 or 32, encryptBlock16 and decryptBlock16 fall through every branch and leave the block unchanged.

For these two constructors, nothing else ever names an algorithm, so the key is the only thing that can say which AES variant is meant. I want those instances to follow the key. For the ID and OID constructors the algorithm already fixes the size, and that should stay authoritative.

I add one protected boolean, FKeySizeFromMaterial. The no-argument and mode-only constructors set it to true. The ID and OID constructors do not touch it, so it stays at Java's default of false and those instances behave exactly as they do today.

In setKeyMaterial, after both length checks have passed and before super.setKeyMaterial runs, the flag decides whether FKeySize is set to KL. Because the assignment comes after validation, a rejected key, say 20 bytes, still throws the same "Invalid key material" error and leaves FKeySize as it was. Setting the size before calling the base matters because the base probably triggers key expansion, or at least relies on FKeySize being current by the time expansion happens. That still has to be checked, but ordering it first is safe either way.

I considered a different approach: reject any key whose length differs from FKeySize. That would make the mode-only constructor strictly AES-128 and turn the gap into an error rather than a capability. It would also change behaviour for ID- and OID-built instances, which today accept any of the three lengths. I also considered deriving the size lazily inside the expand methods from FKeyMaterial. That would spread the decision over two expand methods and leave FKeySize stale for anything else in the base that reads it. Deciding once, in setKeyMaterial, keeps one source of truth, and the existing branches in the expand and block methods keep working unchanged.

Since this is meant as an option, I give callers a public getter and setter for the flag. Someone who wants a mode-only instance pinned to 16 bytes can clear it, and someone who wants an ID-built instance to adapt can set it. Changing the flag affects only later setKeyMaterial calls; it does not reset FKeySize. So a mode-only instance that has seen a 32-byte key and then has the flag cleared stays at 32 until something else changes it. I document that in the setter's comment.

The effects are easy to trace. A mode-only instance given a 32-byte key with a 16-byte IV today keeps FKeySize at 16, and expandKeyForEncryption takes the 128-bit branch. With the flag set by the constructor, FKeySize becomes 32, and expandKeyForEncryption256 fills FKey256, encryptBlock16 calls encrypt256 and decryptBlock16 calls decrypt256. The same instance later given a 16-byte key moves back to FKeySize 16. An instance built from ID 28677 and given a 32-byte key keeps FKeySize 16 before and after this work, because its flag is false.

Several comments become stale and need mending. The no-argument constructor's comment says it only allocates the buffers. The mode-only constructor's comment says the key size defaults to 16. setKeyMaterial's comment describes only validation. expandKeyForEncryption's comment should note that, for instances following the key, FKeySize already matches the key length when expansion runs. The mode-only create__fpcvirtualclassmethod__ builds exactly such an instance, so a one-line comment there helps too. FBlockSize for the no-argument constructor stays as the base sets it; I am not changing that here, and the comment keeps saying so.

The factory registers the class and probably builds instances through the create class methods. The ID and OID paths are unaffected. The mode-only path now adapts to the key, which is the behaviour the task asks for. No signature changes, no exception texts change, and the round-key buffers are already allocated in every constructor, so switching between 16, 24 and 32 needs no new allocation.

A test should cover several cases. Build a mode-only instance, set a 24-byte and then a 32-byte key, and check that encrypting a known block matches the ID-built instance for 28678 and 28679 with the same key. Then clear the flag and confirm that a later key does not change the size. Check that a 20-byte key still throws and leaves the previous size in place. Finally, check that an instance from ID 28677 given a 32-byte key still behaves as it does now.

@@ -24,6 +24,14 @@
 	protected int[] FKey256;
 	
 	/**
+	 * When true, setKeyMaterial takes FKeySize from the length of each accepted key, so one
+	 * instance can run AES-128, AES-192 or AES-256. The ID and OID constructors leave it false,
+	 * because there the algorithm already fixes the key size; the no-argument and mode-only
+	 * constructors set it to true.
+	 */
+	protected boolean FKeySizeFromMaterial;
+	
+	/**
 	 * Runs the typed-constant helper once when the class loads; the helper defined below has an
 	 * empty body.
 	 */
@@ -33,11 +41,12 @@
 	}
 	
 	/**
-	 * Only allocates the round-key buffers; FKeySize and FBlockSize are left as the base class
-	 * sets them.
+	 * Allocates the round-key buffers and lets the key material choose the key size. Until a key
+	 * is set, FKeySize is left as the base class sets it; FBlockSize is always left that way.
 	 */
 	public TElBuiltInAESSymmetricCrypto()
 	{
+		FKeySizeFromMaterial = true;
 		FKey128 = new int[44];
 		FKey192 = new int[54];
 		FKey256 = new int[64];
@@ -46,6 +55,8 @@
 	/**
 	 * Accepts an IV of length 0 or 16 and a key of 16, 24 or 32 bytes. For example, a 20-byte key,
 	 * or a 16-byte key with an 8-byte IV, throws before the base class sees the material.
+	 * When FKeySizeFromMaterial is set, an accepted key also sets FKeySize to its length before
+	 * the base class sees it; a rejected key leaves FKeySize as it was.
 	 */
 	public void setKeyMaterial(TElCustomCryptoKey Material) throws EElSymmetricCryptoError
 	{
@@ -73,7 +84,29 @@
 		if((KL != 16) && (KL != 24) && (KL != 32))
 			throw new EElSymmetricCryptoError("Invalid key material");
 		
+		// Instances not bound to an ID or OID follow the key, so a 32-byte key selects the
+		// 256-bit schedule and block routines.
+		if(FKeySizeFromMaterial)
+			FKeySize = KL;
+		
 		super.setKeyMaterial(Material);
+	}
+	
+	/**
+	 * Tells whether setKeyMaterial takes the key size from the length of the key.
+	 */
+	public boolean getKeySizeFromMaterial()
+	{
+		return FKeySizeFromMaterial;
+	}
+	
+	/**
+	 * Switches key-size tracking on or off. Only later setKeyMaterial calls are affected; the
+	 * current FKeySize is kept as it is.
+	 */
+	public void setKeySizeFromMaterial(boolean Value)
+	{
+		FKeySizeFromMaterial = Value;
 	}
 	
 	/**
@@ -339,11 +372,14 @@
 	}
 	
 	/**
-	 * Without an ID or OID, the key size defaults to 16 bytes.
+	 * Without an ID or OID, the key size starts at 16 bytes and then follows the length of each
+	 * key passed to setKeyMaterial.
 	 */
 	public TElBuiltInAESSymmetricCrypto(TSBBuiltInSymmetricCryptoMode Mode)
 	{
 		super(Mode);
+		
+		FKeySizeFromMaterial = true;
 
 		FKey128 = new int[44];
 		FKey192 = new int[54];
@@ -355,7 +391,8 @@
 	
 	/**
 	 * Reads the key bytes from FKeyMaterial, so it depends on key material having been set. It
-	 * writes only the buffer for the current FKeySize.
+	 * writes only the buffer for the current FKeySize. For instances that follow the key,
+	 * setKeyMaterial has already set FKeySize to the key length, so the schedule matches the key.
 	 */
 	protected void expandKeyForEncryption()
 	{
